Adding or checking a legend metric means matching one constant across separate places: the list of names, a long colour table and a long label table. The colour table only repeats every name to attach one value to it, and titles shared between graphs are spelled out twice, with comments explaining the repetition. Make each metric's colour readable where the metric is declared, and state each shared title once, so that adding a metric takes fewer matching updates. Every metric must keep its current colour, text, name and position in the order, and existing callers must work unchanged.

MarkerMetric currently declares its constants as bare names, packed several to a line by graph. What a constant means for the legend lives elsewhere: getColour runs a when over every constant to pick a colour resource, and getString runs a second when over the same constants to pick a label resource. The KDoc on the enum admits the cost, because it tells the reader that a new constant needs a branch in both functions.

The colour when does no real work. Each of its branches has a single constant on the left and a single R.color value on the right, no two constants share a colour resource, and nothing is computed. It is a lookup table keyed by the enum, kept apart from the enum's own declarations. To learn which colour SLEEP_POSITION_BACK has, I have to find its name a second time further down.

The label when has a different problem. Most of its branches are also one to one, but four titles are used by two metrics each. MIND_ACTIVE and STILLNESS_ACTIVE both return session_flow_review_popup_active_title, and the three strength levels return the same low, medium and high titles as the three breath levels. Each shared title is written out twice, some distance apart, and comments have to tell the reader that the repetition is intended.

I treat the two mappings differently because their shapes differ. The colour belongs to exactly one metric, so it becomes a constructor argument: every constant states its R.color value at its declaration, held in a private colourRes property. getColour then shrinks to context.getColor(colourRes). The compiler still enforces completeness, since a constant without the argument does not compile, just as a constant without a branch in the exhaustive when does not compile today.

I considered moving the label into the constructor as well, which would remove the second when entirely. The drawback is that the shared titles would again be repeated once per constant, and the fact that BREATH_LOW and STRENGTH_LOW show the same text would be visible only by comparing two distant arguments. A when branch can list several constants, so it expresses that sharing directly. I therefore keep the when in getString and merge the branches that already return the same resource. A single comment above the when's first branch replaces the two that explained individual repetitions.

Some concrete values show that the results hold. For MIND_CALM, getColour today selects R.color.mind_results_graph_calm_color and passes it to context.getColor; afterwards colourRes holds that same ID and goes to the same call. For STRENGTH_LOW, getString today reaches its own branch and returns the text of session_flow_review_low_title. Afterwards it reaches the branch it shares with BREATH_LOW and returns the text of that same resource. Its colour is still frontal_oxygenation_50, while BREATH_LOW keeps breath_results_graph_low_color_meditation, so the two remain distinguishable.

The one thing that must not be lost is resolving against the Context at call time. Only the resource ID is stored in the constant, never the resolved colour integer. An enum constant lives as long as its class, so a stored colour value would freeze whichever configuration was active first and ignore a later switch to night mode. Because getColour still calls context.getColor on each call, the KDoc remark about resource qualifiers stays true. I only reword its opening sentence, which refers to a when that no longer exists there.

Compatibility for callers is straightforward. Both function signatures stay as they are, and the constants keep their names and their declaration order, so name, ordinal and values() give what they give today. SessionReviewViewModel builds a LegendViewModel per graph and LegendView takes one in its build function, and neither the data class nor its parameters change. The new property is private, so the enum gains nothing public that other code could start to depend on. I leave it as a plain Int, like the ID that the when yields now, and do not bring in a resource annotation for a single private field.

Two other comments become false and need rewording. The file header says that each metric maps to both resources through exhaustive when expressions, which will hold only for the label. The enum KDoc says that a new constant needs branches in both functions, whereas it will need a colour at its declaration and one branch in getString. The header's remark that several metrics share a label, so that colour distinguishes them, remains correct, and the merged branches now illustrate it.

The realistic risk is a transcription slip. Swapping two colours, for example sleep_positions_graph_left and sleep_positions_graph_right, would compile cleanly and only show up as a wrongly coloured legend entry. The same goes for attaching STRENGTH_MEDIUM to the high title when merging. I copy each resource name from its present branch and then compare the constants with the old table one by one, taking special care with the strength colours: low is frontal_oxygenation_50, medium is frontal_oxygenation_75 and high is the unsuffixed frontal_oxygenation.

A test should walk over all constants with a real Context and compare getColour with context.getColor of the expected resource, and getString with the expected string resource. The expected pairs should be written out in the test, so that it can pass against the present code first and then guard the move. It is also worth asserting explicitly that BREATH_LOW and STRENGTH_LOW give equal text, and likewise MIND_ACTIVE and STILLNESS_ACTIVE, because that sharing is now part of the structure of getString. Checking the order of values() would pin the declaration order too.

@@ -1,7 +1,7 @@
 /*
  * Describes what a graph legend shows: an ordered list of metric and duration pairs, plus a flag
- * for the heart legend. Both default to empty or off. Each MarkerMetric maps to a colour resource
- * and a label resource through exhaustive when expressions. These are resolved against a Context
+ * for the heart legend. Both default to empty or off. Each MarkerMetric holds its colour resource
+ * and maps to a label resource through an exhaustive when. These are resolved against a Context
  * only when asked, so results follow that context's configuration. Several metrics share a label,
  * so colour is what distinguishes them.
  */
@@ -25,67 +25,56 @@
     data class DurationMarker(val metric: MarkerMetric, val durationSecs: Int)
 
     /**
-     * Constants are grouped by graph. A new constant needs branches in both getColour and
-     * getString, because those when expressions list every constant with no else.
+     * Constants are grouped by graph, and each one states its colour resource. A new constant also
+     * needs a branch in getString, because that when expression lists every constant with no else.
      */
-    enum class MarkerMetric {
-        MIND_ACTIVE, MIND_NEUTRAL, MIND_CALM,
-        STILLNESS_ACTIVE, STILLNESS_RELAXED,
-        HEART_RATE,
-        BREATH_LOW, BREATH_MEDIUM, BREATH_HIGH,
-        SLEEP_STAGES_AWAKE, SLEEP_STAGES_REM, SLEEP_STAGES_LIGHT, SLEEP_STAGES_DEEP,
-        SLEEP_POSITION_UPRIGHT, SLEEP_POSITION_LEFT, SLEEP_POSITION_BACK, SLEEP_POSITION_RIGHT, SLEEP_POSITION_FRONT,
-        STRENGTH_LOW, STRENGTH_MEDIUM, STRENGTH_HIGH;
+    enum class MarkerMetric(private val colourRes: Int) {
+        MIND_ACTIVE(R.color.mind_results_graph_active_color),
+        MIND_NEUTRAL(R.color.mind_results_graph_neutral_color),
+        MIND_CALM(R.color.mind_results_graph_calm_color),
+        STILLNESS_ACTIVE(R.color.body_result_active),
+        STILLNESS_RELAXED(R.color.body_orange),
+        HEART_RATE(R.color.heart_red),
+        BREATH_LOW(R.color.breath_results_graph_low_color_meditation),
+        BREATH_MEDIUM(R.color.breath_results_graph_medium_color_meditation),
+        BREATH_HIGH(R.color.breath_results_graph_high_color_meditation),
+        SLEEP_STAGES_AWAKE(R.color.sleep_stages_graph_awake_color),
+        SLEEP_STAGES_REM(R.color.sleep_stages_graph_rem_color),
+        SLEEP_STAGES_LIGHT(R.color.sleep_stages_graph_light_color),
+        SLEEP_STAGES_DEEP(R.color.sleep_stages_graph_deep_color),
+        SLEEP_POSITION_UPRIGHT(R.color.sleep_positions_graph_sitting),
+        SLEEP_POSITION_LEFT(R.color.sleep_positions_graph_left),
+        SLEEP_POSITION_BACK(R.color.sleep_positions_graph_back),
+        SLEEP_POSITION_RIGHT(R.color.sleep_positions_graph_right),
+        SLEEP_POSITION_FRONT(R.color.sleep_positions_graph_front),
+        STRENGTH_LOW(R.color.frontal_oxygenation_50),
+        STRENGTH_MEDIUM(R.color.frontal_oxygenation_75),
+        STRENGTH_HIGH(R.color.frontal_oxygenation);
 
         /**
-         * The when yields a colour resource ID, and context.getColor resolves it. Resource
+         * context.getColor resolves colourRes, the metric's colour resource ID. Resource
          * qualifiers of that context, such as night mode, can change the returned value.
          */
-        fun getColour(context: Context): Int = when (this) {
-            MIND_ACTIVE -> R.color.mind_results_graph_active_color
-            MIND_NEUTRAL -> R.color.mind_results_graph_neutral_color
-            MIND_CALM -> R.color.mind_results_graph_calm_color
-
-            STILLNESS_ACTIVE -> R.color.body_result_active
-            STILLNESS_RELAXED -> R.color.body_orange
-            HEART_RATE -> R.color.heart_red
-
-            BREATH_LOW -> R.color.breath_results_graph_low_color_meditation
-            BREATH_MEDIUM -> R.color.breath_results_graph_medium_color_meditation
-            BREATH_HIGH -> R.color.breath_results_graph_high_color_meditation
-
-            SLEEP_STAGES_AWAKE -> R.color.sleep_stages_graph_awake_color
-            SLEEP_STAGES_REM -> R.color.sleep_stages_graph_rem_color
-            SLEEP_STAGES_LIGHT -> R.color.sleep_stages_graph_light_color
-            SLEEP_STAGES_DEEP -> R.color.sleep_stages_graph_deep_color
-            SLEEP_POSITION_UPRIGHT -> R.color.sleep_positions_graph_sitting
-            SLEEP_POSITION_LEFT -> R.color.sleep_positions_graph_left
-            SLEEP_POSITION_BACK -> R.color.sleep_positions_graph_back
-            SLEEP_POSITION_RIGHT -> R.color.sleep_positions_graph_right
-            SLEEP_POSITION_FRONT -> R.color.sleep_positions_graph_front
-            STRENGTH_LOW -> R.color.frontal_oxygenation_50
-            STRENGTH_MEDIUM -> R.color.frontal_oxygenation_75
-            STRENGTH_HIGH -> R.color.frontal_oxygenation
-        }.let { context.getColor(it) }
+        fun getColour(context: Context): Int = context.getColor(colourRes)
 
         /**
          * The text comes from the context's resources, so it follows that context's locale.
          */
         fun getString(context: Context): String {
             val resId = when (this) {
-                MIND_ACTIVE -> R.string.session_flow_review_popup_active_title
+                // Some graphs share titles. Metrics listed on one branch show identical text and
+                // differ only in colour.
+                MIND_ACTIVE, STILLNESS_ACTIVE -> R.string.session_flow_review_popup_active_title
                 MIND_NEUTRAL -> R.string.session_flow_review_popup_neutral_title
                 MIND_CALM -> R.string.session_flow_review_popup_calm_title
 
-                // STILLNESS_ACTIVE reuses the same title resource as MIND_ACTIVE.
-                STILLNESS_ACTIVE -> R.string.session_flow_review_popup_active_title
                 STILLNESS_RELAXED -> R.string.session_flow_review_relaxed_title
 
                 HEART_RATE -> R.string.sleep_session_results_graph_detail_heart_title
 
-                BREATH_LOW -> R.string.session_flow_review_low_title
-                BREATH_MEDIUM -> R.string.session_flow_review_medium_title
-                BREATH_HIGH -> R.string.session_flow_review_high_title
+                BREATH_LOW, STRENGTH_LOW -> R.string.session_flow_review_low_title
+                BREATH_MEDIUM, STRENGTH_MEDIUM -> R.string.session_flow_review_medium_title
+                BREATH_HIGH, STRENGTH_HIGH -> R.string.session_flow_review_high_title
 
                 SLEEP_STAGES_AWAKE -> R.string.sleep_session_results_sleep_stages_awake_legend
                 SLEEP_STAGES_REM -> R.string.sleep_session_results_sleep_stages_rem_legend
@@ -96,11 +85,6 @@
                 SLEEP_POSITION_BACK -> R.string.sleep_session_results_sleep_position_back
                 SLEEP_POSITION_RIGHT -> R.string.sleep_session_results_sleep_position_right
                 SLEEP_POSITION_FRONT -> R.string.sleep_session_results_sleep_position_front
-                // The strength levels reuse the breath low, medium and high titles. For example,
-                // BREATH_LOW and STRENGTH_LOW show identical text and differ only in colour.
-                STRENGTH_LOW -> R.string.session_flow_review_low_title
-                STRENGTH_MEDIUM -> R.string.session_flow_review_medium_title
-                STRENGTH_HIGH -> R.string.session_flow_review_high_title
             }
             return context.getString(resId)
         }
